The analytics constants are only loose strings. Nothing records which of them are event names and which of those are onboarding steps. The onboarding comment says only onboarding names may be used as STEP_DELTA_TIME values, but no code can check a string against that rule. Likewise, nothing can tell whether a name passed to logEvent is one the class actually declares. I want the class to hold the set of onboarding steps and the set of declared events, with simple package-level checks for both. The analytics helpers and tests can then confirm names instead of trusting string literals.

Today the class is a flat list of package-private string constants, grouped by block comments into onboarding, events and values. The doc comment on the onboarding group says these names double as STEP_DELTA_TIME values, and that each names an earlier step that logEvent measures from. The values comment says STEP_DELTA_TIME arrives as a step name or null. The rule is stated only in prose. No member of the class says which strings count as steps, so anything that wants to honour the rule has to repeat the seven names on its own.

The same gap applies to events. The helpers call analytics.logEvent with these constants, for example HELP_ALARM_SENT, NO_TALK_SEND_CLICKED and the onboarding names. Nothing can tell a declared event from any other string. A hand-typed name, or a key such as ORIGIN passed by mistake as an event, looks exactly like a real one. Because every value is package-private, the checks belong here too. The class is the single place that knows the full catalogue, and it already states the rules those checks enforce.

I plan to keep each group as it is and give the onboarding and event groups their own unmodifiable set. ONBOARDING_STEPS collects the seven onboarding constants right after the last of them. EVENTS collects the eighteen general events right after PROFILE_OPENED. Each set sits just below its group, so whoever adds a constant sees the set that also needs the new name. Two small static methods answer the questions callers actually ask. isOnboardingStep tests membership in ONBOARDING_STEPS. isEvent is true for an onboarding step, a member of EVENTS, or SCREEN_VIEW.

SCREEN_VIEW is handled by an equals check rather than by putting it in EVENTS. It is declared near the end of the file, after the point where EVENTS is initialised, and naming it by its simple name there would be an illegal forward reference. The lookups go at the very end, after every constant, so they can name SCREEN_VIEW freely. This also keeps the screen event, which ScreenAnalytics logs, apart from the button and screen-opening events the other helpers log. That matches how the comments already split them.

I considered two alternatives. An enum would change every constant's type and break every logEvent call in the helpers, which take a String. Reflection over the declared fields cannot tell event names from bundle keys, because both are plain String constants. Explicit sets keep every constant a String, so each call such as logEvent(AnalyticsConstants.LOCATOR_OPENED, bundle) compiles and sends the same text as before. A private setOf helper wraps Arrays.asList in a HashSet and then in Collections.unmodifiableSet. That keeps the two declarations short and stops anyone in the package from adding to the catalogue at run time. The helper is a static method, so the field initialisers can call it even though it is declared lower in the file. This needs imports for Arrays, Collections, HashSet and Set from java.util.

Now the edge cases. A null name is common, because STEP_DELTA_TIME may arrive as null. HashSet.contains(null) returns false and SCREEN_VIEW.equals(null) returns false, so both lookups answer false without throwing. The lookups deliberately do not treat null as a valid step. Deciding that null means "no step" stays with whatever code reads STEP_DELTA_TIME. Matching is exact and case-sensitive, which is right because the values go out verbatim.

Two examples. isOnboardingStep("onboarding_permissions") is true, because ONBOARDING_PERMISSIONS is in ONBOARDING_STEPS. isOnboardingStep("help_alarm_sent") is false, since that is an ordinary event and not a step. isEvent("screen_view") is true through the SCREEN_VIEW check, and isEvent("origin") is false, because ORIGIN is a bundle key. Today neither question can be answered in code, and a misspelled step name would pass unnoticed.

Two existing comments must change with the sets or they would go stale. The onboarding comment now says ONBOARDING_STEPS gathers all seven names and that isOnboardingStep checks them. The events comment says EVENTS, after the last of them, gathers all eighteen and that isEvent checks a name. Nothing else changes. No value, key or constant name is touched, and the bundle-key comments stay as they are.

A unit test in the same package should check a few things. ONBOARDING_STEPS should hold exactly the seven onboarding values and EVENTS exactly the eighteen event values. Every onboarding step should also pass isEvent, and SCREEN_VIEW should pass isEvent but not isOnboardingStep. No bundle key, such as STEP_DELTA_TIME, DELTA_TIME or ITEM_NAME, should pass either check. null should pass neither. Adding to either set should throw UnsupportedOperationException. Counting the sets against the declared constants also guards against someone adding an event name and forgetting the set.

@@ -3,6 +3,11 @@
  * every value is a package-private string, so only classes in this package can use them.
  */
 package com.jalmetix.zachranka.core.helpers.analytics;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class AnalyticsConstants
 {
@@ -14,7 +19,8 @@
     final static String ONBOARDING_REGISTER_NUMBER_CLICKED     = "onboarding_register_number_clicked";
     /**
      * The onboarding names also serve as STEP_DELTA_TIME values: each one names an earlier step,
-     * and logEvent measures from the last time that step was logged.
+     * and logEvent measures from the last time that step was logged. ONBOARDING_STEPS, below,
+     * gathers all seven, so a step name can be checked with isOnboardingStep.
      */
     final static String ONBOARDING_REGISTRATION_ACTIVATE_CLICKED = "onboarding_registration_activate_clicked";
     final static String ONBOARDING_START_APP_CLICKED           = "onboarding_start_app_clicked";
@@ -22,6 +28,14 @@
     final static String ONBOARDING_REGISTRATION                = "onboarding_registration";
     final static String ONBOARDING_ALARM_CLICKED               = "onboarding_alarm_clicked";
     final static String ONBOARDING_TERMS_OF_USE_ACCEPTED       = "onboarding_terms_of_use_accepted";
+    final static Set<String> ONBOARDING_STEPS = setOf(
+            ONBOARDING_REGISTER_NUMBER_CLICKED,
+            ONBOARDING_REGISTRATION_ACTIVATE_CLICKED,
+            ONBOARDING_START_APP_CLICKED,
+            ONBOARDING_PERMISSIONS,
+            ONBOARDING_REGISTRATION,
+            ONBOARDING_ALARM_CLICKED,
+            ONBOARDING_TERMS_OF_USE_ACCEPTED);
 
     /*
      * events
@@ -31,7 +45,8 @@
             "cancel_alarm_activation_button_clicked";
     /**
      * Event names logged by GeneralAnalytics, ContentAnalytics and FirstAidAnalytics; some go out
-     * with only the timing values that logEvent adds.
+     * with only the timing values that logEvent adds. EVENTS, after the last of them, gathers all
+     * eighteen so that a name can be checked with isEvent.
      */
     final static String CONFIRM_ALARM_ACTIVATION_BUTTON_CLICKED   =
             "confirm_alarm_activation_button_clicked";
@@ -52,6 +67,25 @@
     final static String FIRST_AID_OPENED                          = "first_aid_opened";
     final static String INFO_OPENED                               = "info_opened";
     final static String PROFILE_OPENED                            = "profile_opened";
+    final static Set<String> EVENTS = setOf(
+            CANCEL_ALARM_ACTIVATION_BUTTON_CLICKED,
+            CONFIRM_ALARM_ACTIVATION_BUTTON_CLICKED,
+            HELP_ALARM_BUTTON_CLICKED,
+            EMERGENCY_ALERTS_ALARM_BUTTON_CLICKED,
+            NO_TALK_BUTTON_CLICKED,
+            NO_TALK_SEND_CLICKED,
+            CREATE_USER_PROFILE_CLICKED,
+            USER_HELP_REQUEST,
+            MOUNTAIN_RESCUE_CLICKED,
+            POI_CATEGORY_SHOW_MAP_CLICKED,
+            POI_REPORT_AED_CLICKED,
+            TEST_MODE_SWITCH_CLICKED,
+            UPDATE_PHONE_NUMBER_CLICKED,
+            HELP_ALARM_SENT,
+            LOCATOR_OPENED,
+            FIRST_AID_OPENED,
+            INFO_OPENED,
+            PROFILE_OPENED);
 
     /*
      * values
@@ -84,4 +118,30 @@
     final static String DELTA_TIME      = "delta_time";
     final static String STARTUP_DELTA_TIME = "startup_delta_time";
 
+    /*
+     * lookups
+     */
+
+    /**
+     * Whether the name is one of the onboarding steps, and so a value STEP_DELTA_TIME may carry.
+     */
+    static boolean isOnboardingStep(String name)
+    {
+        return ONBOARDING_STEPS.contains(name);
+    }
+
+    /**
+     * Whether the name is an event declared in this class: an onboarding step, one of EVENTS,
+     * or SCREEN_VIEW.
+     */
+    static boolean isEvent(String name)
+    {
+        return isOnboardingStep(name) || EVENTS.contains(name) || SCREEN_VIEW.equals(name);
+    }
+
+    private static Set<String> setOf(String... names)
+    {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(names)));
+    }
+
 }
